A screen that calls loadContent with a media type that has no fetch task gets no sign of it: nothing is launched, the callback never runs, and the method returns normally. The set of types that do work is written only inside loadContent, so a screen that wants to disable such an item or show a message has to keep its own copy of the list. Please let callers ask the view model beforehand whether a media type can be loaded. The answer must always agree with what loadContent does, and existing calls must keep working as they do now.

loadContent chooses its work with a `when` over the raw `mediaType` string. "audioBook" and "podcast" lead to the podcast task, "magazine" and "ebook" to the ebook task, and "video" and "bibliography" each have a branch of their own. There is no `else`, and the comment above the `when` says plainly that any other type launches nothing and never calls the callback. So the gap is known, but only to someone who reads this method.

For a caller this is awkward. The method returns Unit, so a load that has started and a load that never will look the same from outside. Several list-like screens, such as the home contents, a subcategory and a publisher's books, call this method, and the items they show probably carry media types that come from a server. If a new type turns up there, a tap on it does nothing, and the screen cannot explain why unless it repeats the six strings itself.

The smallest useful addition is a question that can be asked before the load: `canLoadContent(mediaType)`, which returns a Boolean. A screen can call it while it binds an item and grey the item out, or call it on tap and show a message. It starts no work and touches no LiveData, so it is cheap enough to call for every row.

I considered reporting the problem from loadContent itself. A further callback parameter does not fit well: placed after `onContentLoaded` it would capture the trailing lambda of any caller that uses that syntax, and placed before it, it would shift the arguments of any caller that passes all five by position. A LiveData holding the rejected type would deliver its last value again to each new observer, for example after a rotation, so a message could appear twice. Both would also speak up only after the tap, which is too late for disabling an item. A separate query leaves the signature of loadContent alone.

The risk with a separate query is that it drifts away from the `when`. If I wrote the six strings a second time in `canLoadContent`, somebody could add a branch to loadContent and forget the query. So the strings move into one private enum, `FetchKind`, where each entry lists the media types it serves, and `forMediaType` finds the entry or returns null. `canLoadContent` checks that result for null, and loadContent branches on the same result. A new media type for an existing task then becomes one more string in one entry, and both methods pick it up.

In loadContent, a null from `forMediaType` leads to an early return, which is what falling through the `when` amounts to today. The remaining `when` works on a non-null `FetchKind` and names all four entries, so a fifth entry without a branch can be flagged by the compiler, as an error in recent Kotlin versions. The code inside the branches stays as it is, including the launch on `Dispatchers.IO` and the use of `bibId` for a bibliography. The comment above the `when` has to change, because the shared types are now described by the enum and the comment should point callers to the query.

Two inputs show the effect. With "magazine", the present `when` matches the branch it shares with "ebook" and launches `EbookDetailsTask`; afterwards `forMediaType` returns `EBOOK`, the same task is launched, and `canLoadContent("magazine")` is true. With "newspaper", the present `when` matches no branch and the method ends; afterwards `forMediaType` returns null, loadContent returns before the `when`, and `canLoadContent("newspaper")` is false, which is the piece of information that callers lack now.

Matching has to stay exact. A `when` on a string compares with equals, and `in` on the array of media types does the same, so "audiobook" with a small b remains unsupported, as does an empty string. I do not want to loosen this along the way, because then loadContent would start work for inputs that it ignores today. A true answer also promises only that a task exists for the type. It says nothing about whether the fetch will succeed, so the KDoc should speak of a fetch task and not of a result.

A test should pin down that `canLoadContent` is true for each of the six strings and false for an unknown type, for an empty string and for "audiobook". Creating the view model also builds the `LicenseCache` from the database, so such a test probably needs an Android environment or a stand-in for the database provider. With that in place, it is also worth checking that loadContent with an unknown type still returns without calling `onContentLoaded`.

@@ -33,6 +33,32 @@
         AppDatabase.provider.getInstance(UserSessionPrefs.getAppContext(), viewModelScope).getLicenseDao()
     )
 
+    /**
+     * Fetch tasks that [loadContent] can run, each with the media types it serves. Audio books
+     * share the podcast task, and magazines share the ebook task.
+     */
+    private enum class FetchKind(vararg val mediaTypes: String) {
+        PODCAST("audioBook", "podcast"),
+        EBOOK("magazine", "ebook"),
+        VIDEO("video"),
+        BIBLIOGRAPHY("bibliography");
+
+        companion object {
+            /**
+             * Matches the exact spelling, and returns null for a type that no task serves.
+             */
+            fun forMediaType(mediaType: String): FetchKind? =
+                values().firstOrNull { mediaType in it.mediaTypes }
+        }
+    }
+
+    /**
+     * Tells whether [loadContent] has a fetch task for [mediaType]. If not, loadContent launches
+     * nothing and never calls its callback, so a screen can disable the item or show a message.
+     */
+    fun canLoadContent(mediaType: String): Boolean =
+        FetchKind.forMediaType(mediaType) != null
+
     fun loadContent(
         contentId: String,
         mediaType: String,
@@ -40,33 +66,33 @@
         bibId: String?,
         onContentLoaded: (ContentModel) -> Unit
     ) {
-        // Audio books share the podcast task, and magazines share the ebook task. Any other
-        // mediaType launches nothing, so this method never calls the callback.
-        when (mediaType) {
-            "audioBook",
-            "podcast" -> {
+        // A mediaType without a fetch task launches nothing, so this method never calls the
+        // callback. Callers can check for that beforehand with canLoadContent.
+        val fetchKind = FetchKind.forMediaType(mediaType) ?: return
+
+        when (fetchKind) {
+            FetchKind.PODCAST -> {
                 viewModelScope.launch(
                     Dispatchers.IO,
                     block = { PodcastDetailsTask(contentId, this@ContentLicenseViewModel, onContentLoaded).run() }
                 )
             }
 
-            "magazine",
-            "ebook" -> {
+            FetchKind.EBOOK -> {
                 viewModelScope.launch(
                     Dispatchers.IO,
                     block = { EbookDetailsTask(availabilityType, contentId, this@ContentLicenseViewModel, onContentLoaded).run() }
                 )
             }
 
-            "video" -> {
+            FetchKind.VIDEO -> {
                 viewModelScope.launch(
                     Dispatchers.IO,
                     block = { VideoDetailsFetchTask(contentId, this@ContentLicenseViewModel, onContentLoaded).run() }
                 )
             }
 
-            "bibliography" -> {
+            FetchKind.BIBLIOGRAPHY -> {
                 // Uses bibId, with null turned into an empty string, in place of contentId.
                 viewModelScope.launch(
                     Dispatchers.IO,
